A media item only exposes its raw MIME type, so any code that needs to tell pictures, videos and sound files apart must parse the string itself. Let callers ask the item directly, ignoring letter case and answering no when the type is missing.

MediaItem stores mimeType as a nullable String that starts as an empty string, and next to it a separate mediaType Int. Neither property answers the simple question of whether an item is an image, a video or an audio file. A caller that wants to know has to handle null, split off the top-level type and remember that MIME types are case-insensitive. Each place that does this can get one of those details wrong, so the check belongs on the class that holds the value.

I base the answer on mimeType and not on mediaType. The declaration of mediaType gives no meaning to its numbers, and nothing there ties it to mimeType, so I would have to guess which number stands for video. The prefix of a MIME type has a fixed public meaning. I use three read-only properties, isImage, isVideo and isAudio, with getters that read mimeType on every access. Because mimeType is a var, a value computed once at construction would become wrong as soon as a caller sets the type.

The three getters share one private function that compares the prefix including the slash and ignores case. With mimeType set to "VIDEO/mp4", a caller today gets only that string, and a plain startsWith("video/") on it returns false. With the new property, isVideo is true, and isImage and isAudio are false. With mimeType null or still empty, all three are false. Including the slash means that a malformed value such as "videos" does not count as a video. A type such as "application/ogg" also matches none of the three, which I accept, because its prefix does not say what the file contains.

The constructor call MediaItem(name, lastModifiedDate) in MediaStoreHelper keeps working, since I only add members, and the text from toDebugString stays the same. A test should pin down one type per category, a mixed-case type, null, the initial empty string, and a change of mimeType on an existing item.

@@ -25,6 +25,17 @@
     var description: String? = ""
 
     var mimeType: String? = ""
+
+    /**
+     * These follow the current MIME type, not mediaType. All are false while the MIME type is null
+     * or empty.
+     */
+    val isImage: Boolean
+        get() = hasMimeCategory("image")
+    val isVideo: Boolean
+        get() = hasMimeCategory("video")
+    val isAudio: Boolean
+        get() = hasMimeCategory("audio")
 
     //媒体类型
     var mediaType: Int
@@ -73,6 +84,14 @@
         return result
     }
 
+    /**
+     * MIME types are case-insensitive, so "VIDEO/mp4" belongs to the category "video".
+     */
+    private fun hasMimeCategory(category: String): Boolean {
+        val type = mimeType ?: return false
+        return type.startsWith("$category/", ignoreCase = true)
+    }
+
     fun toDebugString(): String {
         return "mDisplayName " + displayName + " mAbsolutePath " + absolutePath + " mMimeType " + mimeType + " mSize " + size + " mDateModified " + dateModified + " mOpenTime " + openTime
     }
